When a dragged option chip touches more than one blank in a fill-in question, the drop is judged against whichever overlapping blank comes first, so a correct chip can be treated as wrong. The drop should count for the blank the chip is centred on most closely. Blanks already filled should no longer take drops; a chip touching only those should simply return to its place.

The drop callback in FillQuestion picks its target with `listFillRect.value.entries.find { it.value.overlaps(rect) }`. That is the first entry in the map's iteration order that touches the chip at all, however slightly. The callback then compares the expected answerNo of that single blank with `option.optionNo`. If a chip is wide enough to reach two neighbouring blanks, map order decides which one is judged, not the position where the player let go.

Take blank 0 at Rect(100, 50, 180, 80) expecting "A" and blank 1 at Rect(200, 50, 280, 80) expecting "B". Chip "B" is released at Rect(150, 45, 332, 86), almost exactly centred on blank 1. Both blanks overlap it, and a HashMap holding keys 0 and 1 yields 0 first, so "B" is compared with "A" and fails. With the new selection, the squared centre distances are 10201.25 for blank 0 and 1.25 for blank 1. Index 1 wins, and the answer matches.

I considered ranking by overlapping area, but a chip that fully covers two equally wide blanks would tie, and map order would decide again. Distance between centres still separates them. Accepting the chip if any touched blank expects it would be shorter, but it would reward sweeping a chip across the whole title. I want exactly one blank judged per drop, so a wrong chip still fails against the blank it is aimed at. The selection goes into a small private function that takes the question, the rects and the chip's bounds, which keeps the callback readable. It returns the index, because that is all the callback needs for its lookup in answerNoList.

Filled blanks need handling as well, because their rects probably stay in the map after the answer is placed. Suppose "A" is already in blank 0 and chip "B" lands at Rect(60, 45, 242, 86). It touches both blanks, and blank 0 is nearer, with a squared distance of 121.25 against 7921.25. Nearest centre alone would therefore choose a blank that cannot take anything. I leave out blanks whose expected number belongs to an option with `uiSelected` set, so blank 1 is judged and "B" fits. The consequence a player can notice is a drop that touches only filled blanks: it now gives null, so the callback returns true without comparing answers. Whatever feedback the mismatch branch gives, probably a shake, no longer occurs in that case.

A chip that touches no blank still yields null and goes back, and a chip that touches a single open blank is judged against that same blank as now. Tests should pin down both two-blank examples, a drop on a filled blank only, a drop outside every blank, and a wrong chip centred on one open blank while also touching the blank it belongs to, which must still be rejected. The selection function has no composable calls, so plain rects and a question object should probably be enough to exercise it.

@@ -184,6 +184,27 @@
    }
 }
 
+/**
+ * Picks the blank a dropped chip is meant for and returns its index in answerNoList. A chip can
+ * touch several blanks at once, so among those it overlaps, the one whose center is nearest to the
+ * chip's center wins. Blanks that already hold their answer are left out; null means that no open
+ * blank was hit.
+ */
+private fun findTargetBlank(
+    question: QuestionDetail,
+    blankRects: Map<Int, Rect>,
+    chipRect: Rect
+): Int? {
+    val filledNos = question.options
+        .filter { it.uiSelected.value }
+        .map { it.optionNo }
+    return blankRects.entries
+        .filter { it.value.overlaps(chipRect) }
+        .filter { question.answerNoList.getOrNull(it.key) !in filledNos }
+        .minByOrNull { (it.value.center - chipRect.center).getDistanceSquared() }
+        ?.key
+}
+
 @Composable
 fun FillQuestion(question: QuestionDetail, onOver: () -> Unit) {
     // State keyed on question.id is recreated for each new question, so blank bounds and
@@ -262,13 +283,13 @@
         ) {
             // Returns true when the dragged option has to go back to its place
             FillChoices(question) { rect, option ->
-                val target = listFillRect.value.entries.find { it.value.overlaps(rect) }
-                if (target == null) {
+                val blankIndex = findTargetBlank(question, listFillRect.value, rect)
+                if (blankIndex == null) {
                     true
                 } else {
-                    // Map keys are indices into answerNoList, so answerNo is the optionNo this
+                    // blankIndex is an index into answerNoList, so answerNo is the optionNo this
                     // blank expects.
-                    val answerNo = question.answerNoList.getOrNull(target.key)
+                    val answerNo = question.answerNoList.getOrNull(blankIndex)
                     if (answerNo == option.optionNo) {
                         option.uiSelected.value = true
                         // Completion counts only options with a non-empty optionNo, the same set
